The full-screen photo viewer marks the current page with one small dot per photo, however many photos it is opened with. With a few dozen photos the row grows wider than a typical phone screen. Even before that, nobody can tell page 17 from page 18 by looking at it. For sets of more than nine photos, show the current page and the total as text such as "13/40" where the dots would be. It must be right when the viewer opens and follow every swipe. Sets of up to nine photos keep their dots exactly as they are.

The indicator at the bottom of this viewer is built in initDot, which loops over photolist and puts one small ImageView per photo into ll_photoenlarge. Nothing limits that loop. The page listener then walks dotList on every page change and repaints each dot red or white. Both halves assume that a row of dots is a sensible picture of the set, and that stops being true as the set grows.

The sizes make this concrete. A dot is 20 pixels wide with a margin of 8 on each side, so it takes 36 pixels of the row. Five photos need 180 pixels, which is fine. Forty photos need 1440, which is more than a 1080 pixel wide screen offers, so dots towards the end probably fall outside the visible area. When the red dot is one of those, the viewer gives no hint of the current page at all.

Overflow is only the hard failure. Well before it, a long row of equal marks with one red among them says roughly where the user is but not which photo is open or how many there are. A short text answers both questions and takes almost no width, so I want text to take over once the row is too long to read at a glance.

I considered making the dots narrower, or sharing the screen width between them. That only postpones the problem, and the marks become harder to see just when there are more of them. A sliding window of dots would fit any width, but it hides the total and still gives no number. Replacing the dots everywhere would be simpler code, yet it would alter the look for small sets, where the dots work well.

For the limit I pick nine. Nine dots take 324 pixels, which fits even a narrow screen, and it is about as many as one can take in without counting. It lives in a named constant, MAX_DOT_COUNT, so that moving it later is a one-word change. The comparison is strict: nine photos still get dots and ten get the counter.

initDot is where the choice belongs, since it already decides what goes into ll_photoenlarge. It resets dotList as now, clears the counter field, and for a large set hands over to a small method that adds a single TextView, then returns before the dot loop. It is a public method, so I keep its name and signature, and a call still appends to the layout as its comment says. The counter reuses the 8 and 5 pixel margins of the dots. White text follows the unselected dots, whose drawable is the white one.

The repainting moves out of onPageSelected into updateIndicator, which takes the page index. If a counter exists, it writes the text; otherwise it runs the same dot loop as before. The listener and the creation of the counter both call it, so there is one place that knows how a page index becomes a number for the user, and the opening text cannot drift from what a later swipe shows.

Take forty photos opened at position 12. Under the present lines forty views are added and the thirteenth is red. Under the new ones a single text is added and reads "13/40" straight away. Swiping on to page 13 turns it into "14/40", where today the red mark moves along by 36 pixels. With five photos nothing differs: no counter is created, the loop in initDot runs as it does now, and page 7 still lights dot 2, because 7 modulo 5 is 2.

The modulo matters for the counter as well. The existing loop reduces the page index by the photo count, so an index past the end is something this listener already allows for. The counter does the same before adding one, which means page 40 of forty photos reads "1/40" rather than "41/40". I keep the reduction inside each branch instead of computing it once at the top. With an empty list the dot loop never runs its body today, so it never divides by zero, and a shared calculation up front would introduce exactly that failure.

One small difference between the two modes remains. The dot loop in initDot compares its index with position directly, so a starting position past the end leaves every dot white at first, whereas the counter wraps it. I leave the dot side alone, because small sets are meant to look exactly as they do now. Callers need no adjustment either: the topic adapter opens this activity by its class through an intent, and the counter needs nothing extra from it.

What I have to check by eye is the container. ll_photoenlarge holds marks that are only 5 pixels high, and a 14 sp text is considerably taller. The layout most likely wraps its content, in which case the text simply fits; if it has a fixed small height, the text would be clipped and the layout would need to give way. The comments that speak only of dots also need to mention the counter, namely the one at the top, the one before initDot is called and the one on initDot itself.

A test should pin the boundary first: nine photos give nine children in ll_photoenlarge, and ten give one TextView. Next comes the text, with forty photos at position 12 reading "13/40" before any swipe, the last page reading "40/40", and an index of 40 reading "1/40". For the dots, a five-photo set where page 7 is selected should still show only dot 2 in red, which guards the loop through its move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image URLs passed in extras, opened at a given position, with a
- * row of dots marking the current page. The adapter reports close and download requests back to
+ * row of dots marking the current page. Sets too large for a row of dots get a text counter such as
+ * "13/40" in the same place instead. The adapter reports close and download requests back to
  * this activity. A download first needs WRITE_EXTERNAL_STORAGE. If it is already granted, a
  * BottomPopupWindow opens for that URL at once; otherwise the position is saved in post and the
  * popup opens from onRequestPermissionsResult once the user allows it.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.microcampus.R;
 import com.example.microcampus.ui.base.BaseActivity;
@@ -33,6 +36,13 @@
     private ArrayList<String> photolist;              //接收照片列表传递来的照片url
     private int position = 0;                         //接收传递来的当前显示图片的位置
     private ArrayList<View> dotList;                  //底部点们
+    private TextView tv_counter;                      //图片较多时代替底部点的页码，使用底部点时为null
+
+    /**
+     * Largest number of photos still marked with dots. Larger sets get the text counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int COUNTER_TEXT_SIZE = 14;  //页码字体大小，单位sp
 
     /**
      * Position of the image asked for download, kept while the permission dialog is open.
@@ -67,8 +77,8 @@
         if (photolist != null && photolist.size() > 0) {
             adapter.setImgList(photolist);
         }
-        // Dots are created before the first page is set, so the starting dot is already red when
-        // paging begins.
+        // The dots or the counter are created before the first page is set, so the starting page is
+        // already marked when paging begins.
         initDot();
         viewpage_photoenlarge.setAdapter(adapter);
         viewpage_photoenlarge.setCurrentItem(position);
@@ -78,16 +88,8 @@
             }
 
             @Override
-            public void onPageSelected(int position) {  //切换某个页面时底部点触发的事件
-                for (int i = 0; i < dotList.size(); i++) {
-                    // The page index is reduced modulo the photo count to find a dot. For example,
-                    // with 5 photos, page 7 lights dot 2.
-                    if (i == position % photolist.size()) {
-                        dotList.get(i).setBackgroundResource(R.drawable.ic_banner_red);
-                    } else {
-                        dotList.get(i).setBackgroundResource(R.drawable.ic_banner_white);
-                    }
-                }
+            public void onPageSelected(int position) {  //切换某个页面时底部点或页码触发的事件
+                updateIndicator(position);
             }
 
             @Override
@@ -123,12 +125,53 @@
     }
 
     /**
+     * Marks the given page in the counter if there is one, otherwise in the dots.
+     */
+    private void updateIndicator(int page) {
+        if (tv_counter != null) {
+            // Same modulo as for the dots, then counted from 1 for the user.
+            int current = page % photolist.size() + 1;
+            tv_counter.setText(current + "/" + photolist.size());
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            // The page index is reduced modulo the photo count to find a dot. For example,
+            // with 5 photos, page 7 lights dot 2.
+            if (i == page % photolist.size()) {
+                dotList.get(i).setBackgroundResource(R.drawable.ic_banner_red);
+            } else {
+                dotList.get(i).setBackgroundResource(R.drawable.ic_banner_white);
+            }
+        }
+    }
+
+    /**
+     * Adds the text counter to ll_photoenlarge, already showing the starting position.
+     */
+    private void initCounter() {
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setTextSize(COUNTER_TEXT_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 5, 8, 5);
+        ll_photoenlarge.addView(tv_counter, params);
+        updateIndicator(position);
+    }
+
+    /**
      * Adds one dot per photo to ll_photoenlarge, each 20 by 5 pixels with 8/5 margins, and colours
-     * the starting position red. Every call appends new views to the layout.
+     * the starting position red. With more than MAX_DOT_COUNT photos it adds the text counter
+     * instead. Every call appends new views to the layout.
      */
     public void initDot() {
         dotList = new ArrayList<>();
         dotList.clear();
+        tv_counter = null;
+        if (photolist.size() > MAX_DOT_COUNT) {
+            initCounter();
+            return;
+        }
         for (int i = 0; i < photolist.size(); i++) {
             ImageView iv = new ImageView(this);
             if (i == position) {
